The cover grid always puts exactly three covers in a row, while every cover has a fixed height of 145dp. On a tablet or in landscape, each cover therefore stretches into a wide strip, and cropping throws away most of a tall picture. The grid should fit more covers in a row when there is room, so that no cover becomes wider than it is tall. Phone-sized widths should keep three per row with the same spacing. Covers in a short last row should stay as wide as those above them, and reading order, clicks and the empty-list appearance should not change.

The grid is built by splitting items with chunked(3) and giving each group its own Row. Each cover gets weight(1f), and a short group is filled up with Spacer elements that also carry weight(1f). Every cell is therefore one third of the width that remains after two gaps of 12dp. The Box around the image has a fixed height of 145dp, so width is the only dimension that follows the screen.

That combination works at phone widths and breaks down at larger ones. With 328dp available, a cell is (328 - 24) / 3, or about 101dp wide, which is a portrait shape next to a height of 145dp. With 840dp available, a cell is (840 - 24) / 3 = 272dp wide, almost twice its height. Crop scales the picture until it fills that box and trims the rest, so a tall cover loses most of its content at the top and bottom.

There are two ways to correct the shape: let the height grow with the width, or let the number of columns grow. A growing height would make each cover very large on a tablet and would still show only three per row. It would also give up the uniform 145dp height that the comment beside the image describes as intentional. More columns keep the cover at a familiar size and use the extra width for more content, so I choose that.

The limit needs a definite value, and the cover height supplies one. If a cell may be at most 145dp wide, no cover is ever wider than it is tall. The smallest column count that respects this is the ceiling of (width + 12) / (145 + 12), because n cells with n - 1 gaps occupy n * (cell + gap) - gap. I keep three as the minimum, since the formula alone would give two at widths just below 303dp. Three columns then remain in use up to 3 * 145 + 24 = 459dp.

The column count depends on the measured width, which composition does not know. BoxWithConstraints would expose it and allow the nested rows to stay. However, it relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic height would fail. It would also move covers between different Row parents whenever the count changes, and their composition would be thrown away and rebuilt on rotation. A single Layout avoids both problems: it picks the count during measurement, and every cover remains a child of the same parent.

With Layout, the filler elements are no longer necessary. A cell's width comes from its column position and not from how many siblings share its row, so a lone cover in the last row gets the same width rule as the covers above it. The row arrangement, the alignment and the explicit weights all disappear with the nested rows, and so do the imports that only they use.

Take seven collections in 840dp at density 1. Today they form rows of 3, 3 and 1 with cells 272dp wide, and the grid is 3 * 145 + 2 * 12 = 459dp tall. With the new rule, 852 / 157 is about 5.4, so there are six columns. Each cell is 130dp wide, the rows hold 6 and 1, and the grid is 2 * 145 + 12 = 302dp tall. The seventh cover starts the second row at the left edge.

Take the same seven collections in 328dp at density 1. The ratio 340 / 157 is about 2.2, so the ceiling is three and the rows are still 3, 3 and 1. Pixel rounding matters here, because 304 does not divide evenly by three. I derive each cell from shared edges: the starts are 0, 113 and 226, and the end of the last cell lands exactly on 328. The widths are then 101, 101 and 102 pixels, and no sliver is left at the right edge.

An unbounded width needs care, because its maximum is not a real size and must not enter the formula. In that case I use the minimum width, which leads to three columns when the minimum is zero, and I clamp the cell width so it cannot become negative. For an empty list, the grid takes only its minimum size, so it does not widen the component to the full screen and the title and spacer remain the only visible parts. Returning early also keeps the search for the tallest cell away from an empty collection.

Two behaviours of Row have to be reproduced deliberately. A Row mirrors its children in right-to-left layouts, so I place the covers with placeRelative and not with absolute positions. Its weighted children also fill their share exactly, so each cell is measured with a fixed width. Heights are left open, because the cover sets its own. One difference remains: a parent with a tight height limit would see rows extend past that limit instead of being squeezed. The component probably sits in scrolling content, but that is worth checking where it is used.

The public signature of Item2x3Image stays as it is, and onClick still receives the collection whose cover is tapped. The header comment and the KDoc both describe three-way splitting, so they have to describe the new rule. The height of 145dp now determines two things, the box and the width limit, so it should be one named value; otherwise a later change to one would silently break the relation to the other.

A layout test should pin the boundary: at 459dp there are three columns of 145dp, and at 460dp there are four of 106dp. It should also check that seven items at 840dp produce two rows with the last cover as wide as the first, that 328dp keeps three columns, and that an empty list adds no height below the spacer. A right-to-left case should confirm that the first cover sits at the right edge. A click on a cover in the second row should report that cover's own collection.

@@ -1,25 +1,26 @@
 /*
- * Shows a titled grid of video collection covers, three to a row. Item2x3Image splits the list
- * into rows, gives each cover an equal share of the width and pads a short last row. Item draws
- * one cropped cover and passes the clicked collection back to the caller.
+ * Shows a titled grid of video collection covers, three to a row or more where the width allows.
+ * Item2x3Image shows the title and hands the covers to CoverGrid, which picks the column count
+ * and gives each cover an equal share of the width. Item draws one cropped cover and passes the
+ * clicked collection back to the caller.
  */
 package com.syverio.home.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,8 +31,15 @@
 import com.syverio.designsys.text.AppText
 import com.syverio.model.video.VideoCollectionResp
 
+import kotlin.math.ceil
+
+private const val MinColumns = 3
+private val GridSpacing = 12.dp
+private val CoverHeight = 145.dp
+
 /**
- * With an empty list, only the title and spacer appear, because chunked(3) produces no rows.
+ * Each row holds at least three covers, and more once three would be wider than they are tall.
+ * With an empty list, only the title and spacer appear, because the grid then has no cells.
  */
 @Composable
 fun Item2x3Image(
@@ -51,27 +59,43 @@
 
         Spacer(Modifier.height(16.dp))
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // 一次版面一行三張
-            items.chunked(3).forEach { rowItems ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Every cell and padding spacer has weight 1f, so each row splits its width
-                    // into three equal columns; for example, 7 items give rows of 3, 3 and 1.
-                    rowItems.forEach { resp ->
-                        Item(Modifier.Companion.weight(1f), resp, { onClick(resp) })
-                    }
-                    // 如果是最後一行不到三張，補空位
-                    repeat(3 - rowItems.size) {
-                        // A last row holding one item gets 3 - 1 = 2 spacers, so that cover stays
-                        // one third wide instead of stretching across the row.
-                        Spacer(Modifier.Companion.weight(1f))
-                    }
-                }
+        CoverGrid {
+            items.forEach { resp ->
+                Item(resp = resp, onClick = { onClick(resp) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun CoverGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val spacing = GridSpacing.roundToPx()
+        // An unbounded width cannot be divided into columns, so use the minimum width instead.
+        val gridWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        // The fewest columns that keep a cover no wider than CoverHeight; 840dp gives 6.
+        val columns = ceil((gridWidth.toDp() + GridSpacing) / (CoverHeight + GridSpacing))
+            .toInt()
+            .coerceAtLeast(MinColumns)
+
+        // Cells share these edges, so the last column ends exactly at gridWidth despite rounding.
+        fun cellStart(column: Int) = (gridWidth + spacing) * column / columns
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val column = index % columns
+            val cellWidth = cellStart(column + 1) - spacing - cellStart(column)
+            measurable.measure(Constraints.fixedWidth(cellWidth.coerceAtLeast(0)))
+        }
+        val rowStep = placeables.maxOf { it.height } + spacing
+        val rowCount = (placeables.size + columns - 1) / columns
+
+        layout(gridWidth, constraints.constrainHeight(rowCount * rowStep - spacing)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(cellStart(index % columns), index / columns * rowStep)
             }
         }
     }
@@ -92,7 +116,7 @@
         Box(
             modifier = Modifier.Companion
                 .fillMaxWidth()
-                .height(145.dp),
+                .height(CoverHeight),
         ) {
             // Crop scales the image to cover the fixed 145dp box and trims the overflow, so every
             // cover has the same height whatever its shape.
